Every lookup of FavoritesRepository builds a fresh repository, and with it a fresh local data source. This happens for each favorites use case and for each user mapper. The module should keep one shared favorites repository for the whole app, so the favorites chain is not rebuilt on every request.

Every entry in this module is saved as a Kind.Factory, so Koin runs its factory lambda on each request. FavoritesRepository is requested along two paths: the favorites use case behind the view model, and IsFavoriteUserUseCase, which each UserMapper pulls in. The existing comments already point out the cost. Every mapper request walks down to a new FavoritesLocalDataSource. The repository comment also notes that each request gets its own instance. A screen that maps many users therefore builds many repositories that all wrap the same underlying favorites store.

I want FavoritesRepository to be shared. The smallest way to do that here is to register its BeanDefinition with Kind.Single instead of Kind.Factory, keeping the same root scope, null qualifier, empty secondary types and makeOptions(true, false). Because the createdAtStart flag stays false, the single is still built lazily on first lookup. That matters because its data source needs a FavoritesDao from outside this module. I considered making FavoritesLocalDataSource the single instead. But the repository is the type both paths ask for, and FavoritesLocalDataSource is probably requested only by FavoritesRepositoryFactory, so sharing the repository already stops the data source from being rebuilt. The use cases, the mapper and the adapters remain factories. Each of them still gets a new object; they simply share the one repository.

The header comment currently says every lookup builds a new object, and the repository and mapper comments describe the per-request chain. All three become false and need rewording. A root-scope single lives as long as the Koin application, so the repository must be safe to share between screens. It probably is, since it only fronts the favorites store, but that still has to be checked.

For example, two UserMapper lookups today yield two mappers, two IsFavoriteUserUseCase objects, two FavoritesRepository objects and two data sources. After the change they yield two mappers and two use cases, both holding the same FavoritesRepository. A test should resolve FavoritesRepository twice and assert the results are the same instance. It should also check that two UserMapper lookups are still distinct objects.

@@ -2,7 +2,8 @@
  * Registers every definition of the user-detail Koin module: the detail-screen view model plus the
  * use cases, repositories, data sources, mapper and list adapters behind it. Each entry pairs a
  * class with the shared INSTANCE of its factory lambda and saves it in the module's root scope as
- * an unqualified Kind.Factory definition, so every lookup builds a new object. Factories resolve
+ * an unqualified definition. Every entry is a Kind.Factory, so each lookup builds a new object,
+ * except FavoritesRepository, a Kind.Single that all lookups share. Factories resolve
  * their dependencies only when invoked, so the registration order here need not follow the
  * dependency graph. The factories also request Context, FavoritesDao and InsPlusApi, which are not
  * defined here.
@@ -116,16 +117,17 @@
                 Kind.Factory, userDetailRepositorySecondaryTypes, userDetailRepositoryOptions, new Properties(), new Callbacks()), false);
 
         // FavoritesRepositoryFactory and IsFavoriteUserUseCaseFactory both request this
-        // repository, and as a factory definition each request gets its own instance.
+        // repository. As a single definition it is built lazily on first lookup and then shared,
+        // so the favorites use case and every mapper reuse one instance instead of building their own.
         FavoritesRepositoryFactory favoritesRepositoryFactory = FavoritesRepositoryFactory.INSTANCE;
         ScopeDefinition favoritesRepositoryScope = module.getRootScope();
         Options favoritesRepositoryOptions = module.makeOptions(true, false);
         List favoritesRepositorySecondaryTypes = CollectionsKt.emptyList();
         favoritesRepositoryScope.save(new BeanDefinition<>(favoritesRepositoryScope, Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, favoritesRepositoryFactory,
-                Kind.Factory, favoritesRepositorySecondaryTypes, favoritesRepositoryOptions, new Properties(), new Callbacks()), false);
+                Kind.Single, favoritesRepositorySecondaryTypes, favoritesRepositoryOptions, new Properties(), new Callbacks()), false);
 
-        // The mapper depends on IsFavoriteUserUseCase, so every mapper request walks down to a new
-        // FavoritesLocalDataSource.
+        // The mapper depends on IsFavoriteUserUseCase; each mapper is new, but it reaches the
+        // shared FavoritesRepository instead of building a new FavoritesLocalDataSource.
         UserMapperFactory userMapperFactory = UserMapperFactory.INSTANCE;
         ScopeDefinition userMapperScope = module.getRootScope();
         Options userMapperOptions = module.makeOptions(true, false);
